Make paging in the "my sports" activity list reliable. Today a failed later page throws away the activities already loaded, and a retry then shows an empty list. A bookmark changed while a page loads is undone by the response and ends the loading status early. A response that arrives after the paging was reset still overwrites the list and cursors. Wanted: failures keep the loaded activities, bookmarks survive and leave the status alone, and abandoned requests have no effect. Repeated loads of a later page are ignored while it is loading, and a request error ends only as a failed list.

The trouble in this view model is that the response to a page request is judged and merged against a state snapshot taken when the request starts. The only test for a late response compares `selectedSport?.sportId` in state with the one in that snapshot. That test catches a switch to another sport, but nothing else that can happen to the list while the request is running.

The worst case is a failed later page. Both failure paths store `Fail` without a value, so `activities()` returns null afterwards. When the user retries, the success branch computes `existingActivities` from that null, skips `addAll`, and falls back to `emptyList()`. The retry therefore succeeds and still shows nothing, while `nextPage` moves on.

Here is that case with values. Page 0 returns activities a1 and a2 with `nextPage` 1, and the request for page 1 fails. Under the present lines state holds `Fail(ApiError())` with no list. A retry of page 1 that returns a3 with `nextPage` 2 stores an empty list and the cursor 2, so even a3 is lost. Under the new lines the failure holds a1 and a2, and the retry stores a1, a2, a3 with the cursor 2.

The second case is a bookmark. Suppose a1 is shortlisted while page 1 is loading. The shortlist handler writes `Success(mutableActivityList)`, which ends the loading status although the request is still running. The response then appends to the snapshot taken before the tap, so a1 returns with `isBookmarked` false. With the new lines a1 stays bookmarked, the list stays `Loading` until the response arrives, and page 1 is appended to the list that is in state at that moment.

The third case is `resetPageDetails`, which the fragment calls on this view model. It sets `nextPage` to 0 but leaves a running request alone. If page 1 is in flight and answers with `nextPage` 2 after the reset, the sport is unchanged, so the response passes the check and writes 2 back. The next load then asks for page 2 instead of page 0, probably with filters that no longer match the list.

Comparing more state fields at response time does not solve this. Checking `nextPage` against `request.page` would reject the late page 1, but a page 0 request with old filters looks the same as one with new filters after a reset. What I need is the identity of the request. I therefore keep the running `PlayoActivityListRequest` in a private `activeRequest` field and compare it by reference. It is not something the screen renders, so it does not belong in `MySportsState`.

That field needs a clear threading rule, because events, responses and fragment calls come from different threads. Mavericks runs `withState` blocks one after another and applies pending `setState` reducers before the next block. I read and write `activeRequest` only inside such blocks, so it changes in step with the paging fields and needs no lock. I also keep the assignments out of reducers, because Mavericks may run a reducer twice in debug mode to check that it is pure.

This rule shapes `selectSport` and `resetPageDetails`. Today `selectSport` launches a coroutine and resets the state from there, so a load event could slip in between and read the old sport. I clear `activeRequest` and call `setState` directly in the `withState` block, and only the index lookup and the `SportChange` effect stay in the coroutine. `resetPageDetails` gets the same pairing and keeps its signature, so the fragment's call compiles as before.

All three outcomes, a successful response, an unsuccessful response and an error from the stream, go through one helper, `finishRequest`. It applies its reducer only if the request is still the active one, and it clears the field first. Because selecting a sport also clears the field, the sport comparison has nothing left to do. A request that is abandoned before it is even sent is stopped by the same identity check at the top of `getActivities`.

Repeated loads need a rule that depends on the page. For a later page, a second load while `activeRequest` is set is almost certainly the scroll listener firing again, so it is ignored. For page 0 the newer event may carry different filters, so I let it replace the running request. Ignoring it would show results for the older filters, whereas today both requests are sent and the later answer wins.

The stream error has a second problem. `subscribe` is called with a single consumer, and `doOnError` only observes the error without handling it. RxJava therefore also passes the error to its global handler as not implemented, and that can crash the app if no handler is installed. Passing an error consumer to `subscribe` settles the error where the list is marked as failed, which makes `doOnError` unnecessary.

The shortlist handlers keep their logic of swapping the item at its index, but they write through a small `withValue` extension. It keeps `Loading` as `Loading` and `Fail` as `Fail` with the same error, and anything else becomes `Success`. This matters more now that a `Fail` can carry a list, since a bookmark tap would otherwise hide the error. The merge uses `distinctBy` on `activityId`, which keeps the first occurrence as the `HashSet` loop does, so an activity repeated on a later page does not lose its bookmark. The unused `Calendar` instance goes together with that loop and its imports.

Two points still have to be checked in the surrounding code. A reset or a repeated sport selection now abandons the running request, so a load event has to follow it, otherwise the list stays loading; the fragment probably sends one. The screen should also be able to draw a `Fail` that has a value. If it treats every `Fail` as a full-screen error, the data is still there and a retry restores the list.

Tests should use a repository whose responses are released by hand. They should pin that a failed page 1 keeps a1 and a2, that its retry yields a1, a2, a3, and that a bookmark set during page 1 survives while the list remains `Loading`. They should also pin that a response released after `resetPageDetails` leaves `nextPage` at 0, that two loads of page 1 cause a single repository call, and that with two loads of page 0 only the second response is applied.

@@ -4,12 +4,14 @@
  * block reads the user id and then collects eventFlow, sending each event to one private handler;
  * init also requests the favourite sports, which selects the first sport, which resets the paging
  * fields and emits a SportChange effect. Page cursors (nextPage, skip, skipAll, lastId) live in
- * MySportsState and are read when the next LoadActivities request is built. Late responses for a
- * sport that is no longer selected are dropped, and the shortlist events change one activity's
+ * MySportsState and are read when the next LoadActivities request is built. Only the response to
+ * the latest request is applied: selecting a sport or resetting the paging abandons the request
+ * that is still running. The shortlist events change one activity's
  * isBookmarked flag where it stands in the list.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.mysports
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -37,9 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import java.util.ArrayList
-import java.util.Calendar
-import java.util.HashSet
 
 class MySportsViewModel @AssistedInject constructor(
     @Assisted initialState: MySportsState,
@@ -59,6 +58,13 @@
     lateinit var userId: String
 
     /**
+     * The activity request whose outcome may still change the list, or null when none is running.
+     * It is read and written only inside withState blocks, which run one after another, so it
+     * always matches the paging fields in state.
+     */
+    private var activeRequest: PlayoActivityListRequest? = null
+
+    /**
      * Assisted factory: the caller supplies only the initial state, and the repositories and logic
      * objects above are injected.
      */
@@ -78,9 +84,12 @@
                         // nextPage is -1 once the server reports no further page, so this guard
                         // stops paging; it also skips loading until a sport is selected. The
                         // filters come from the event, while page, lastId, skip and skipAll come
-                        // from state, with null skips sent as 0.
+                        // from state, with null skips sent as 0. A repeated load of a later page
+                        // is ignored while that page is loading; a new load of page 0 takes the
+                        // place of the running one.
                         withState { s ->
-                            if (s.nextPage >= 0 && s.selectedSport != null) {
+                            val isNextPageLoading = s.nextPage > 0 && activeRequest != null
+                            if (s.nextPage >= 0 && s.selectedSport != null && !isNextPageLoading) {
                                 // Page 0 replaces the shown list; a later page keeps it while
                                 // loading and appends the response to it.
                                 val request = PlayoActivityListRequest(
@@ -103,6 +112,7 @@
                                     skip = s.skip ?: 0,
                                     skipAll = s.skipAll ?: 0
                                 )
+                                activeRequest = request
                                 getActivities(request)
                             }
                         }
@@ -147,7 +157,7 @@
     /**
      * An unknown id gives index -1; getOrNull(-1) is null, so state is left unchanged. A match is
      * swapped for its bookmarked copy at the same index, so the list order stays the same. The
-     * result is stored as Success.
+     * list keeps its Loading, Success or Fail status.
      */
     private fun addActivityToShortlist(activityId: String) {
         withState { state ->
@@ -158,7 +168,7 @@
                     mutableActivityList.removeAt(it)
                     mutableActivityList.add(it, activityUIModel)
                     setState {
-                        copy(activities = Success(mutableActivityList))
+                        copy(activities = activities.withValue(mutableActivityList))
                     }
                 }
             }
@@ -166,11 +176,39 @@
     }
 
     /**
-     * A request made before any sport is selected does nothing.
+     * Replaces the list but keeps its status, so a change to one activity neither ends a running
+     * load nor hides an error.
+     */
+    private fun Async<List<ActivityUIModel>>.withValue(
+        list: List<ActivityUIModel>
+    ): Async<List<ActivityUIModel>> = when (this) {
+        is Loading -> Loading(list)
+        is Fail -> Fail(error, list)
+        else -> Success(list)
+    }
+
+    /**
+     * Applies the outcome of a request, unless the request has been abandoned or replaced since it
+     * was made. The reducer sees the state of that moment, not the state at the request's start.
+     */
+    private fun finishRequest(
+        request: PlayoActivityListRequest,
+        reducer: MySportsState.() -> MySportsState
+    ) {
+        withState {
+            if (activeRequest === request) {
+                activeRequest = null
+                setState(reducer)
+            }
+        }
+    }
+
+    /**
+     * A request that is abandoned or replaced before it starts is not sent.
      */
     private fun getActivities(request: PlayoActivityListRequest) {
-        withState { state ->
-            state.selectedSport ?: return@withState
+        withState {
+            if (activeRequest !== request) return@withState
 
             playoActivityRepository
                 .getActivities(request, forceFetch = true)
@@ -181,57 +219,32 @@
                     setState {
                         copy(
                             activities = if (request.page > 0){
-                                Loading(state.activities())
+                                Loading(activities())
                             } else {
                                 Loading()
                             }
                         )
                     }
                 }
-                .doOnError {
-                    // Each write compares the sport now in state with the one captured when the
-                    // request started. If the user switched sports meanwhile, the result is
-                    // discarded instead of overwriting the new sport's list.
-                    setState {
-                        if (selectedSport?.sportId != state.selectedSport?.sportId) this else copy(
-                            activities = Fail(ApiError())
-                        )
-                    }
-                }
-                .subscribe {
+                .subscribe({
                     viewModelScope.launch(Dispatchers.Default) {
                         if (it.isSuccessful()) {
-                            var activityListUIModel =
+                            val newActivities =
                                 playoActivityBusinessLogic.mapActivityListingToUIModel(it)
 
-                            // Later pages are appended to the list captured when this request
-                            // began, not to whatever state holds when the response arrives. If
-                            // that list was null, the merged result is empty.
-                            activityListUIModel = if (request.page == 0) {
-                                activityListUIModel
-                            } else {
-                                val existingActivities = state.activities()?.toMutableList()
-                                existingActivities?.addAll(activityListUIModel)
-                                existingActivities ?: emptyList()
-                            }
-
-                            val calendar = Calendar.getInstance()
-                            val uniqueSet = HashSet<String>()
-                            val orderedListActivity = ArrayList<ActivityUIModel>()
-
-                            // Drop duplicate activities, keeping the first occurrence
-                            activityListUIModel.forEach { activity ->
-                                if (uniqueSet.add(activity.activityId)) {
-                                    orderedListActivity.add(activity)
-                                }
-                            }
-
-                            // A missing nextPage is stored as -1, which blocks further
-                            // LoadActivities requests. skip, skipAll and lastActivityId from the
-                            // response become the cursors for the next page.
-                            setState {
-                                if (selectedSport?.sportId != state.selectedSport?.sportId) this else copy(
-                                    activities = Success(orderedListActivity),
+                            // A later page is appended to the list that state holds now, so
+                            // bookmarks changed during the load are kept. Of duplicate activities
+                            // the first occurrence stays. A missing nextPage is stored as -1,
+                            // which blocks further LoadActivities requests. skip, skipAll and
+                            // lastActivityId become the cursors for the next page.
+                            finishRequest(request) {
+                                val loadedActivities: List<ActivityUIModel> =
+                                    if (request.page == 0) emptyList() else activities().orEmpty()
+                                copy(
+                                    activities = Success(
+                                        (loadedActivities + newActivities)
+                                            .distinctBy { activity -> activity.activityId }
+                                    ),
                                     nextPage = it.nextPage ?: -1,
                                     skip = it.skip,
                                     skipAll = it.skipAll,
@@ -241,11 +254,15 @@
                         }
                         else {
                             // A response that is not successful becomes a Fail carrying the
-                            // server's message, under the same stale-sport check.
-                            setState { if (selectedSport?.sportId != state.selectedSport?.sportId) this else copy(activities = Fail(ApiError(it.message))) }
+                            // server's message and the activities loaded so far.
+                            finishRequest(request) {
+                                copy(activities = Fail(ApiError(it.message), activities()))
+                            }
                         }
                     }
-                }.disposeOnClear()
+                }, {
+                    finishRequest(request) { copy(activities = Fail(ApiError(), activities())) }
+                }).disposeOnClear()
         }
     }
 
@@ -274,7 +291,7 @@
                     mutableActivityList.removeAt(it)
                     mutableActivityList.add(it, activityUIModel)
                     setState {
-                        copy(activities = Success(mutableActivityList))
+                        copy(activities = activities.withValue(mutableActivityList))
                     }
                 }
             }
@@ -288,17 +305,20 @@
      */
     private fun selectSport(sport: PlayoSport) {
         withState { state ->
+            // A request that is still running belongs to the previous selection. It is abandoned
+            // in the same block that resets the state, so no load can start in between.
+            activeRequest = null
+            setState {
+                copy(
+                    selectedSport = sport,
+                    activities = Loading(),
+                    nextPage = 0,
+                    skip = 0,
+                    skipAll = 0,
+                    lastId = null
+                )
+            }
             viewModelScope.launch(Dispatchers.Default) {
-                setState {
-                    copy(
-                        selectedSport = sport,
-                        activities = Loading(),
-                        nextPage = 0,
-                        skip = 0,
-                        skipAll = 0,
-                        lastId = null
-                    )
-                }
                 // The index comes from the sports list in the captured state. A sport that is not
                 // in that list gives -1, and a list with no value gives 0.
                 val index = state.sports()?.indexOf(sport) ?: 0
@@ -312,13 +332,18 @@
      * LoadActivities then asks for page 0, whose response replaces the list.
      */
     fun resetPageDetails() {
-        setState {
-            copy(
-                skipAll = 0,
-                skip = 0,
-                nextPage = 0,
-                lastId = null,
-            )
+        withState {
+            // The response to a running request would move the cursors on again, so the request is
+            // abandoned.
+            activeRequest = null
+            setState {
+                copy(
+                    skipAll = 0,
+                    skip = 0,
+                    nextPage = 0,
+                    lastId = null,
+                )
+            }
         }
     }
 
